The one-note widget keeps its widget-to-note assignments in the "widgetNoteId" preferences, but that store only grows. When a user removes a widget from the home screen, its entry stays behind forever. Worse, when widgets come back from a backup on a new device or after a reinstall, the launcher gives them new ids, so every restored widget loses its note and shows the empty state. The widget should drop the assignment of a removed widget, and carry each restored widget's note over to its new id so it keeps showing the same note.

Today the provider touches the "widgetNoteId" preferences in two places. onUpdate reads the note id for each widget id and draws it. onReceive handles ACTION_REFRESH_WIDGET_ONE_BY_ONE, walks the ids from getAppWidgetIds and removes the key of any widget showing the deleted note. Nothing ever writes or removes keys on the widget lifecycle itself, because the class overrides neither onDeleted nor onRestored.

That gives two concrete faults. First, a removed widget never has its key cleaned up. The sweep in onReceive only visits ids that still exist, so an orphaned key such as "7" mapped to 3 is never seen again. It is dead weight rather than a crash, but it grows with every widget the user places and removes. Second, restore from backup breaks the mapping. Widget ids are assigned by the host. On restore, the platform hands the provider the old ids and the freshly allocated new ids. The preferences, which are probably part of the app's backup, are still keyed by the old ids. So onUpdate for new id 12 calls getInt("12", 0), gets 0, and draws the empty state, even though the user had note 3 on that widget.

The natural fix is to hook the two AppWidgetProvider callbacks meant for this job. onDeleted receives the ids being removed, and I remove each key through a single Editor and apply once. onRestored receives parallel arrays of old and new ids, and I move each stored note id from its old key to its new key. The platform documents that onRestored is followed by an onUpdate for the restored widgets, so I do not need to redraw there. The existing onUpdate will read the remapped keys and draw the note. I could instead scan the whole preferences map in onUpdate and drop keys not in getAppWidgetIds. But that cannot remap anything, because it does not know which old id became which new id. It would also mean onUpdate deleting data on every periodic update, which is riskier than acting on explicit lifecycle events.

The remapping needs care, because old and new id sets may overlap. If I simply iterated and did remove(old) then putInt(new), a later remove could wipe a key I just wrote. So I first read every old value into an array. Then, in one Editor, I remove all old keys and afterwards put the new ones. Within a single Editor, the last call for a given key wins, so a put that lands on a key also scheduled for removal survives. I only put when the stored value is not 0, which keeps the file's convention that missing or 0 means no note. I iterate to the shorter of the two arrays so a mismatched pair cannot throw. The platform always passes equal lengths, but the guard costs nothing.

Because the preferences name now appears in four places, I introduce a private constant for it and use it in onUpdate and onReceive as well. The stored name stays exactly "widgetNoteId", so existing saved data is read as before. The constant is private, so no other class is affected. The class comment currently describes only the delete-note path, so I extend it to say that removed widgets drop their entry and restored widgets get their entry moved to the new id.

Here is an example under the present lines. Suppose widget 7 shows note 3. The user removes it, and the preferences still hold "7"→3. Later the refresh broadcast for note 3 arrives. getAppWidgetIds no longer contains 7, so the entry survives indefinitely. Under the new lines, onDeleted with [7] removes "7" and the store is empty.

A second example covers restore, with old ids [7, 8] mapping "7"→3 and "8"→0 (or missing), and new ids [12, 7]. Today onUpdate for 12 reads 0 and shows empty. Id 7 is reused for what was widget 8, so it reads "7"→3 and wrongly shows note 3. With the change, the values read are [3, 0]. Keys "7" and "8" are removed and "12" is put as 3. No put happens for the new 7 because its value is 0, so the removal of "7" stands and that widget correctly shows the empty state. Widget 12 shows note 3.

Nothing else changes for callers. The public action constant, the "noteId" extra, the preferences name and the drawing in updateWidget stay as they are. DeleteNoteActivity keeps building its ComponentName against this class as before. The receiver registration that the existing test checks is unaffected, since onDeleted and onRestored are delivered through the same AppWidgetProvider onReceive dispatch that super.onReceive already performs.

A test should create two widgets, assign notes in the preferences, and delete one through the provider. It should then assert that only the deleted widget's key is gone. A restore test should call onRestored with overlapping old and new arrays like the example above. It should assert the resulting keys, check that a zero entry does not resurrect a removed key, and check that onUpdate afterwards draws the remapped note.

@@ -19,17 +19,48 @@
  * A home-screen widget showing one note. The note of each widget is kept in the preferences
  * "widgetNoteId" (widget id as a string -> note id; missing or 0 = none). When a note is deleted,
  * DeleteNoteActivity sends ACTION_REFRESH_WIDGET_ONE_BY_ONE with its "noteId", and every widget
- * showing it forgets the note and shows the empty state.
+ * showing it forgets the note and shows the empty state. A removed widget drops its entry, and a
+ * widget restored from a backup has its entry moved from its old id to its new id.
  */
 public class WidgetOneByOne extends AppWidgetProvider {
+    private static final String PREF_WIDGET_NOTE_ID = "widgetNoteId";
     public static final String ACTION_REFRESH_WIDGET_ONE_BY_ONE = "notepad.note.notas.notes.notizen.widget.oneByOne.ACTION_REFRESH_WIDGET_ONE_BY_ONE";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        SharedPreferences widgetNoteId = context.getSharedPreferences("widgetNoteId", Context.MODE_PRIVATE);
+        SharedPreferences widgetNoteId = context.getSharedPreferences(PREF_WIDGET_NOTE_ID, Context.MODE_PRIVATE);
         for (int widgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId, widgetNoteId.getInt(Integer.toString(widgetId), 0));
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_WIDGET_NOTE_ID, Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(Integer.toString(widgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences widgetNoteId = context.getSharedPreferences(PREF_WIDGET_NOTE_ID, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] noteIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            noteIds[i] = widgetNoteId.getInt(Integer.toString(oldWidgetIds[i]), 0);
+        }
+        SharedPreferences.Editor editor = widgetNoteId.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(Integer.toString(oldWidgetId));
+        }
+        for (int i = 0; i < count; i++) {
+            if (noteIds[i] != 0) {
+                editor.putInt(Integer.toString(newWidgetIds[i]), noteIds[i]);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -40,7 +71,7 @@
             int noteId = intent.getIntExtra("noteId", 0);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetOneByOne.class));
-            SharedPreferences widgetNoteId = context.getSharedPreferences("widgetNoteId", Context.MODE_PRIVATE);
+            SharedPreferences widgetNoteId = context.getSharedPreferences(PREF_WIDGET_NOTE_ID, Context.MODE_PRIVATE);
             for (int widgetId : widgetIds) {
                 String key = Integer.toString(widgetId);
                 if (widgetNoteId.getInt(key, 0) == noteId) {
